The sound switch in the game's menu is only tested one way: turning it on silences the click and right-answer sounds. Nothing checks that flipping it a second time turns the sounds back on and stores the setting back. A switch that silences the game permanently would pass every test today, so the round trip should be covered.

Today soundsFollowTheSoundSwitch opens the menu with the Menu key and clicks tbOpMusic_DialogMenu once. It then checks that the tick plays and that KEY_MUSICOP is stored as true. After clearing the slots and spelling the word, it checks that soundClick and soundTrue no longer play. The test ends there. The reverse direction, where a second toggle restores KEY_MUSICOP to false and the sounds return, has no test at all. A toggle that only ever sets the flag, or a SoundManager that reads the flag once and never again, would go unnoticed.

I want a separate test rather than a longer soundsFollowTheSoundSwitch. That test already walks through clicks, a replayed word, a wrong spelling and the menu, and each step relies on settle() so that played() sees only the latest sound. Starting a fresh game keeps the state simple. KEY_MUSICOP starts unset, which the existing test already treats as false. The first letter is tapped with sounds off, and the remaining letters are tapped after sounds are back on. The menu sequence of Menu key, click on tbOpMusic_DialogMenu and dismiss would now appear in two tests, once twice, so I pull it into a small toggleSound helper next to skip. I leave the existing test's inline menu code alone, because it checks soundTick between the click and the dismiss, and the helper dismisses at once.

The new test runs like this. After the first toggle, KEY_MUSICOP reads true, and after settle() tapping the word's first letter leaves soundClick not playing. After the second toggle, KEY_MUSICOP must read false again. The check uses getBoolean with a default of true, so a missing key cannot pass by accident. After another settle(), tapping the second letter must start soundClick. Spelling the rest must start soundTrue, and the word must then change, which shows the letters were accepted throughout. For a four-letter word, the stored flag goes from false to true to false, one silent click comes first, then audible clicks, then the right-answer sound.

The tick each toggle plays has to be dealt with. It is soundTick, not soundClick, so it cannot make the click check pass. I still settle after each toggle so that nothing earlier is playing when the letter is tapped, as the existing test does. The words are at least three letters long, since the comments on passLevelOneAndPressBack count words of 4, 4 and 3 letters. So substring(1, 2) and substring(2) are always valid.

The helper declares throws Exception like passLevelOneAndPressBack, which also calls key. No new imports are needed: KeyEvent, ShadowDialog, ViewGroup and the resource ids are already in use. No existing check changes.

@@ -271,6 +271,30 @@
 		spell(game, answer(game));
 		assertFalse(played("soundClick"));
 		assertFalse(played("soundTrue"));
+	}
+
+	@Test
+	public void soundSwitchTurnsSoundsBackOn() throws Exception {
+		PlayGame game = play(0);
+		ViewGroup letters = (ViewGroup) game.findViewById(R.id.lltButtons_PlayGameActivity);
+		String word = answer(game).toUpperCase();
+		toggleSound(game);
+		assertTrue(prefs.getBoolean("KEY_MUSICOP", false));
+		// Lets the toggle's tick end, so the click check below sees only the tap.
+		settle();
+		letter(letters, word.substring(0, 1)).performClick();
+		assertFalse(played("soundClick"));
+
+		// A second toggle stores KEY_MUSICOP as false again, and the click and right-answer
+		// sounds play once more.
+		toggleSound(game);
+		assertFalse(prefs.getBoolean("KEY_MUSICOP", true));
+		settle();
+		letter(letters, word.substring(1, 2)).performClick();
+		assertTrue(played("soundClick"));
+		spell(game, word.substring(2));
+		assertTrue(played("soundTrue"));
+		assertTrue(waitFor(() -> !word.equalsIgnoreCase(answer(game))));
 	}
 
 	@Test
@@ -519,6 +543,13 @@
 		((ViewGroup) game.findViewById(brasatia.lb.R.id.linearLayout1)).getChildAt(3).performClick();
 	}
 
+	/** Opens the menu, flips its sound switch and closes the menu again. */
+	private static void toggleSound(PlayGame game) throws Exception {
+		key(game, KeyEvent.KEYCODE_MENU);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tbOpMusic_DialogMenu).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	private static int shownScore(PlayGame game) {
 		// The score text is "<number> <score string>", so the part before the first space is
 		// parsed.
